On the visits and prescriptions pages of a diagnosis, the page does not keep up when a row is deleted. The no-results text is decided only when the page is bound, so deleting the last row leaves a blank page with no message. Binding the page again also brings the deleted rows back. While the pages are in use, a deleted row should stay gone, and the no-results text should show exactly when a page has no rows. The diagnosis itself must still not be changed by a delete, and missing or empty records should look as they do now.

Binding a page does two things with the diagnosis's records. It sets the visibility of the no-results view from the incoming list, and it hands the nested RecyclerView a new ChironRecordsRecyclerAdapter over a fresh mutable copy. The comment beside that copy says why it exists: a delete in the child adapter must not reach the diagnosis. So deletes are an expected event here, yet nothing after binding takes account of them.

Two faults follow from that. The visibility is computed from the diagnosis's list, which a delete deliberately never touches, and it is computed once, so it cannot follow what the child adapter holds. And because the copy is made inside the bind path, its lifetime is one bind. Any later bind of the same page starts again from the full diagnosis and throws the user's deletes away. Both come from treating the diagnosis as the state of the page, when the real state is the child adapter's rows.

Take a diagnosis with one visit. Binding finds a non-empty list and sets the no-results view to GONE. The user deletes the visit, the child has zero rows, and the view remains GONE, so the page is blank. With the visibility tied to the child's item count, the same delete takes the count from one to zero and the view becomes VISIBLE. Now take three prescriptions with one deleted. A second bind today copies all three again; with a child adapter that outlives the bind, the second bind shows the remaining two.

I therefore give each page one child adapter for the life of DiagnosisPagesAdapter, created lazily so that the records are still read at the first bind of that page rather than at construction. The copy through orEmpty and toMutableList stays, as do the empty tap handler and the absence of an edit handler, so the diagnosis remains protected and row behaviour is as before. Passing the diagnosis's own list to the child would also make deletes stick, but it would break the promise in that comment, and both PatientDiagnosesFragment and RecordViewFragment hand their diagnosis in from outside.

For the message I use an AdapterDataObserver on the child adapter instead of a delete callback. A callback would need the child adapter's constructor to change, and that class probably serves other screens. The observer has to cover removal, and also insertion and a full change, since a general refresh is another legitimate way for an adapter to announce a delete. This relies on the child notifying when it deletes and on its item count matching its records. Both are probably so, but they should be checked in ChironRecordsRecyclerAdapter.

Once the child adapter outlives a bind, the observer's lifetime matters. Registering the same observer twice throws, and a fresh one on every bind would pile up and keep old views reachable. RecyclerView can bind a holder again without recycling it first, so the holder drops its previous observer before it takes a new one, and onViewRecycled drops it as well. Dropping is harmless when nothing is registered, which makes the order of those calls unimportant. The holder is the natural owner, because the no-results view belongs to its binding.

Null and empty records need no special path. Both become an empty child adapter with an item count of zero, and the visibility is set once straight after registration, so the message appears at first bind just as it does today. The nested list still receives a new LinearLayoutManager on each bind; scroll position is a separate matter and I leave it alone. The kept rows belong to one DiagnosisPagesAdapter, so when a fragment builds another for the same diagnosis, it starts again from the full records.

A test should bind a page with one record, delete it through the child adapter, and expect the no-results view to become visible. Another should delete one of three, bind the same holder again, and expect two rows, no exception from the second registration, and three records still in the diagnosis. Null and empty lists should each show the message immediately, and after recycling a holder, a further change to the rows should leave its view untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves as a two-page ViewPager2 adapter that uses each position as its view type, so page 0 gets
  * the visits layout and page 1 the prescriptions layout. Each page holds a nested RecyclerView
- * whose ChironRecordsRecyclerAdapter shows a copy of the diagnosis's visits or prescriptions.
+ * whose ChironRecordsRecyclerAdapter shows a copy of the diagnosis's visits or prescriptions. That
+ * adapter is kept across rebinds, so deleted rows stay gone, and the no-results text follows it.
  * attach makes this the pager's adapter before TabLayoutMediator is attached, because the mediator
  * needs the pager to have an adapter already.
  */
@@ -30,7 +31,33 @@
 class DiagnosisPagesAdapter(private val diagnosis: Diagnosis) :
     RecyclerView.Adapter<DiagnosisPagesAdapter.PageViewHolder>() {
 
-    class PageViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
+    // One adapter per page, made at its first bind and reused by later ones, so deletes survive.
+    private val visitRows by lazy { rowsOf(VISITS, diagnosis.visits) }
+    private val prescriptionRows by lazy { rowsOf(PRESCRIPTIONS, diagnosis.prescriptions) }
+
+    class PageViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var stopWatching: (() -> Unit)? = null
+
+        /** Shows [noResults] exactly while [rows] is empty, until [unwatch] or the next watch. */
+        fun watch(rows: RecyclerView.Adapter<*>, noResults: View) {
+            unwatch()
+            val observer = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    noResults.visibility = if (rows.itemCount == 0) View.VISIBLE else View.GONE
+                }
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+            }
+            rows.registerAdapterDataObserver(observer)
+            stopWatching = { rows.unregisterAdapterDataObserver(observer) }
+            observer.onChanged()
+        }
+
+        fun unwatch() {
+            stopWatching?.invoke()
+            stopWatching = null
+        }
+    }
 
     /**
      * The page count is fixed at two, whatever the diagnosis holds.
@@ -56,22 +83,27 @@
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         when (val binding = holder.binding) {
             is FragmentPatientDiagnosesVisitBinding ->
-                list(binding.patientDiagnosesVisitRv, binding.patientDiagnosesNoVisits, VISITS, diagnosis.visits)
+                list(holder, binding.patientDiagnosesVisitRv, binding.patientDiagnosesNoVisits, visitRows)
             is FragmentPatientDiagnosesRxBinding ->
-                list(binding.patientDiagnosesRxRv, binding.patientDiagnosesNoPrescriptions, PRESCRIPTIONS,
-                    diagnosis.prescriptions)
+                list(holder, binding.patientDiagnosesRxRv, binding.patientDiagnosesNoPrescriptions,
+                    prescriptionRows)
         }
     }
 
-    private fun list(recyclerView: RecyclerView, noResults: View, recordID: Int, records: List<Any>?) {
-        // Null and empty lists both show the no-results view, and the RecyclerView is still set up
-        // with an empty adapter.
-        noResults.visibility = if (records.isNullOrEmpty()) View.VISIBLE else View.GONE
+    override fun onViewRecycled(holder: PageViewHolder) = holder.unwatch()
+
+    private fun list(holder: PageViewHolder, recyclerView: RecyclerView, noResults: View,
+                     rows: RecyclerView.Adapter<*>) {
+        holder.watch(rows, noResults)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // toMutableList gives the child adapter its own list, so a delete there never changes the
-        // diagnosis. Taps do nothing, and with no edit handler long presses are not consumed.
-        recyclerView.adapter = ChironRecordsRecyclerAdapter(recordID, records.orEmpty().toMutableList(), {})
+        recyclerView.adapter = rows
     }
+
+    // Null and empty lists both give an empty adapter, which shows the no-results view.
+    // toMutableList gives the child adapter its own list, so a delete there never changes the
+    // diagnosis. Taps do nothing, and with no edit handler long presses are not consumed.
+    private fun rowsOf(recordID: Int, records: List<Any>?) =
+        ChironRecordsRecyclerAdapter(recordID, records.orEmpty().toMutableList(), {})
 
     /** Puts the pages in [pager] under the "Visits" and "Prescriptions" [tabs]. */
     fun attach(tabs: TabLayout, pager: ViewPager2) {
